Every task and subtask that wants to appear in the run's timing has to keep its own start time, subtract it from the current time when it finishes, and hand the result to the holder. That bookkeeping is repeated in every implementation. If a step throws before reaching that last call, it leaves no trace in the timelines. The holder should be able to time named tasks and subtasks itself: begin one, finish it with its duration recorded, ask which are still open, drop one without recording it, and close out everything still open at the end of a run. Existing recording must keep working unchanged.

The holder keeps two timing lists, one for main tasks and one for subtasks. Apart from changing the live lists the getters return, the only way to fill them is addTimeLine, which takes a task name, a duration already worked out by the caller, and a TaskType that picks the list. The callers I know of all follow the same pattern. ColorScaleFormat and ConversionPreprocess, for example, pass System.currentTimeMillis() - startTime with a startTime they captured themselves at the top of their work. The measuring therefore lives in every task class, and the holder only stores the result.

That causes two problems. The first is duplication: each implementation keeps its own local start time, and a forgotten or misplaced capture gives a wrong duration with no warning. The second is worse. Recording only happens on the success path, so a step that throws or returns early before its addTimeLine call leaves nothing behind. The timeline of a failed run is exactly the one you want to read, and it silently drops the step that failed.

The holder already lives for the whole run and is handed to every task. That makes it the natural owner of open timings. I want it to remember when a named task or subtask began, so that finishing it is one call that works out the duration and records it. I also want a run to close out, at the end, whatever is still open.

For state I'm adding two maps, one per TaskType, both keyed by task name with the start time in milliseconds as the value. They are LinkedHashMap so that iteration follows the order in which names were first started. That order matters for closing out leftover tasks and for reporting which tasks are still running. Keeping the two types in separate maps mirrors the two separate lists. The same name can then be open as a main task and as a subtask at once without one hiding the other.

A private lookup, openTasksOf, maps a TaskType to its map with the same switch shape addTimeLine uses. TASK and SUBTASK give their maps, and any other value gives null. A null taskType still throws NullPointerException from the switch, the same way addTimeLine behaves today. This means the new calls treat an unknown type the same as the existing one does: they quietly do nothing. I'd rather not have two recording paths that disagree about odd inputs.

startTask puts the current time under the name. Starting a name that is already open replaces its start time. In a LinkedHashMap a put on an existing key keeps that key's original place, so the order is the order of first start. I'm documenting that rather than removing and re-inserting, since re-inserting would add nothing a caller needs.

endTask removes the entry and works out the elapsed time with System.currentTimeMillis(), the same clock the callers already use, so mixed use of both styles stays comparable. It then records the result through addTimeLine itself rather than adding to the lists directly. There is then a single place that decides which list an entry lands in. It returns the duration so a caller can still log or use it. When the name was never started, was already ended, or was cancelled, it returns null and records nothing. An extra endTask is then harmless and cannot add a bogus zero or negative entry.

For example, if a subtask named by ZiaConstants.conversionTask.COLOR_SCALE is started when the clock reads 1000 and ended at 1042, endTask returns 42. The subtask timeline gains one entry for that name with 42, exactly what addTimeLine would have stored had the caller subtracted the times itself. A second endTask for the same name returns null and the list is unchanged. Today, if that step threw at 1030, the subtask timeline would get no entry. With the new calls, endAllRunningTasks at the end of the run would still record an entry for it, measured up to whenever the close-out happens.

cancelTask covers a task that was begun but should not be reported, such as a step abandoned on purpose. It forgets the start time without recording it and says whether the name was open. isTaskRunning answers for a single name and type. getRunningTasks returns a fresh list of open names in start order. It is a copy so that endAllRunningTasks can end tasks while looping without tripping over concurrent modification. For an unrecognised type it returns an empty list rather than null, so loops over it need no check.

endAllRunningTasks ends every open subtask first and then every open main task, each group in start order. Subtasks go first because a subtask normally runs inside a main task. If a step throws, the close-out should record the inner subtask before the outer task that contained it. That keeps the order of entries close to what a normal run would have produced.

I considered a callback-style wrapper that runs a piece of work and times it. I'm not doing it, because callers' work varies in signature and checked exceptions. That would push try-with-lambda plumbing into every task class, whereas start and end calls fit directly into the existing style. I also considered returning a token object from startTask. Keying by name is simpler, matches how entries are already named, and lets a different class end what another started through the shared holder.

Compatibility: addTimeLine, both timeline getters, and every other accessor keep their signatures and behaviour. The example program builds the holder, sets its parts, and iterates the two timelines, so it is unaffected. The constructor does no extra work beyond creating two empty maps. The class comment and the note on the timeline getters mention only addTimeLine as the source of entries, so I'm updating both to name the new path too. Nothing here touches the response helper, the query helper or the decision helpers.

One caveat is worth stating: the open-task maps and the timeline lists are independent. A caller that clears a timeline list through the live getter does not affect which tasks are still open, and cancelling a task does not touch entries already recorded. Like the lists, none of this is thread-safe. That matches the existing assumption that a holder belongs to one run.

A test should pin down a few things. A start followed by an end records exactly one entry in the right list and returns a non-negative duration. An end without a start returns null and leaves both lists untouched. A cancel removes the open task and a later end returns null. The same name used as a main task and as a subtask is tracked separately. getRunningTasks lists names in first-start order. endAllRunningTasks empties both open sets and records subtasks before main tasks. A null taskType passed to startTask throws NullPointerException, just as addTimeLine does.

@@ -3,8 +3,9 @@
  * conversion and query helpers, decision helpers and two timing lists. The constructor creates the
  * natural-language helper, the insight decision holder and the response helper, so these are
  * non-null from the start. Table data, conversion holder, decision helper and query helper stay
- * null until their setters are called. Timing entries accumulate through addTimeLine and are read
- * back through the two timeline getters.
+ * null until their setters are called. Timing entries accumulate either through addTimeLine, with a
+ * duration the caller measured, or through startTask and endTask, which let the holder measure the
+ * duration itself. Both kinds are read back through the two timeline getters.
  */
 package com.zoho.sheet.zia2.utils;
 
@@ -18,7 +19,9 @@
 import com.zoho.sheet.zia2.utils.ziabeans.query.ZiaQueryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZiaHolder {
 
@@ -31,6 +34,12 @@
     private final InsightDecisionHolder insightDecisionHolder;
     private final List<ZiaTimestamp> subTaskTimeLine = new ArrayList<>();
     private final List<ZiaTimestamp> mainTaskTimeLine = new ArrayList<>();
+    /**
+     * Start times, in milliseconds, of tasks begun through startTask and not yet ended or
+     * cancelled, keyed by task name in the order the names were first started.
+     */
+    private final Map<String, Long> openMainTasks = new LinkedHashMap<>();
+    private final Map<String, Long> openSubTasks = new LinkedHashMap<>();
     private ZiaQueryHelper queryHelper;
 
     public ZiaHolder(ZiaParams ziaParams) {
@@ -65,7 +74,7 @@
     private final ZiaResponseHelper responseHelper;
 
     /**
-     * Returns the live list, not a copy, so entries added through addTimeLine show up here and
+     * Returns the live list, not a copy, so entries added through addTimeLine or endTask show up here and
      * callers can also modify or clear it.
      */
     public List<ZiaTimestamp> getMainTaskTimeLine () {
@@ -105,6 +114,33 @@
         return this.queryHelper;
     }
 
+
+    /**
+     * Marks the start of taskName as a main task or subtask, so that a later endTask with the same
+     * name and type records how long it ran. Starting a name that is already open replaces its start
+     * time but keeps its place in start order. Any other TaskType value tracks nothing, and a null
+     * taskType throws NullPointerException, as in addTimeLine.
+     */
+    public void startTask(String taskName, ZiaConstants.TaskType taskType) {
+        Map<String, Long> openTasks = openTasksOf(taskType);
+        if (openTasks != null) {
+            openTasks.put(taskName, System.currentTimeMillis());
+        }
+    }
+
+    public boolean isTaskRunning(String taskName, ZiaConstants.TaskType taskType) {
+        Map<String, Long> openTasks = openTasksOf(taskType);
+        return openTasks != null && openTasks.containsKey(taskName);
+    }
+
+    /**
+     * Returns a fresh list of the names still open for taskType, in the order they were first
+     * started. Any other TaskType value gives an empty list.
+     */
+    public List<String> getRunningTasks(ZiaConstants.TaskType taskType) {
+        Map<String, Long> openTasks = openTasksOf(taskType);
+        return openTasks == null ? new ArrayList<>() : new ArrayList<>(openTasks.keySet());
+    }
 
      /**
       * Appends one entry to the main or sub timeline according to taskType, keeping call order.
@@ -122,6 +158,43 @@
         }
     }
 
+    /**
+     * Ends taskName and appends its elapsed time to the matching timeline through addTimeLine,
+     * returning that time in milliseconds. Returns null and records nothing if the task was never
+     * started, was already ended or was cancelled.
+     */
+    public Long endTask(String taskName, ZiaConstants.TaskType taskType) {
+        Map<String, Long> openTasks = openTasksOf(taskType);
+        Long startTime = openTasks == null ? null : openTasks.remove(taskName);
+        if (startTime == null) {
+            return null;
+        }
+        long timeTaken = System.currentTimeMillis() - startTime;
+        addTimeLine(taskName, timeTaken, taskType);
+        return timeTaken;
+    }
+
+    /**
+     * Forgets an open task without recording anything, and returns whether it was open.
+     */
+    public boolean cancelTask(String taskName, ZiaConstants.TaskType taskType) {
+        Map<String, Long> openTasks = openTasksOf(taskType);
+        return openTasks != null && openTasks.remove(taskName) != null;
+    }
+
+    /**
+     * Ends every task still open, subtasks first and then main tasks, each in start order, so work
+     * that stopped before its own endTask, for instance by throwing, still appears in the timelines.
+     */
+    public void endAllRunningTasks() {
+        for (String taskName : getRunningTasks(ZiaConstants.TaskType.SUBTASK)) {
+            endTask(taskName, ZiaConstants.TaskType.SUBTASK);
+        }
+        for (String taskName : getRunningTasks(ZiaConstants.TaskType.TASK)) {
+            endTask(taskName, ZiaConstants.TaskType.TASK);
+        }
+    }
+
     public ConversionHolder getConversionHolder() {
         return conversionHolder;
     }
@@ -142,4 +215,15 @@
         return responseHelper;
     }
 
+    private Map<String, Long> openTasksOf(ZiaConstants.TaskType taskType) {
+        switch (taskType) {
+            case TASK:
+                return openMainTasks;
+            case SUBTASK:
+                return openSubTasks;
+            default:
+                return null;
+        }
+    }
+
 }
